The invite screen asks for the code only when its view is created with no saved state. If the app is killed while the code is still loading, the restored screen has no code and never asks again. A failed request leaves the same dead end: an error appears, and the user must leave the screen to get another attempt. The screen should fetch a code whenever it comes to the front with none held, loading or failed, and offer a visible way to try again after a failure. An empty code must not unlock sharing.

The only place that starts the invite-code request is the null-bundle branch of onViewCreated. With a non-null bundle the method sets the title, calls restoreState and starts no request. That rests on the idea that a recreated fragment always has something worth restoring, and this is not always so.

Take a process that dies while the request is running. The request dies with it, and the saved bundle holds no code because none had arrived. When the user comes back, bundle is non-null, so the present lines restore an empty state and return. No request runs, onInviteCodeChanged has no code to show, and the share button is never enabled, since that callback is the only thing that enables it.

The second dead end is a plain failure. onError shows the error and clears it on the view model, and that is all. The fragment stays up with no code and nothing to press. The way out today is to leave the screen and open it again, which nothing on the screen suggests.

Both cases have one cause: the decision to load hangs on whether a bundle exists, when it should hang on whether a code exists. So I want the fragment to know what its code area currently stands for, and to decide from that. Four situations matter: nothing there, a request running, a request that failed, and a code on show. I keep them as one small enum and not as separate booleans, because three flags would allow combinations that mean nothing, such as loading and shown at once.

The decision belongs in onResume. The comment in onCreateView already says that the observers get nothing until the view lifecycle is started, and start comes before resume. By the time onResume runs, a code held by the view model has therefore been delivered, and so, probably, has a loading flag, because onLoading looks to be fed through the same kind of observer by bind. Deciding in onViewCreated would be too early: nothing has been delivered there, so the fragment could not tell a restored code from a missing one.

This means the first request also moves from onViewCreated to onResume. I prefer that to keeping two starting points, since a single test on the state covers first creation, restoration and return alike. It has one welcome side effect. If a view is rebuilt with a null bundle while the view model still holds a code, the present lines ask the server again, and the new ones show what is already there. OtherActivity creates the fragment with its no-argument constructor, and that stays as it is.

I looked at simply requesting again inside the restore branch. It would fix the killed process, but it would also start a second request on each rotation, including one where the first request is still running in the retained view model, and it would do nothing about failures. Reading the LiveData value directly after restoreState is another route, but it depends on restoreState setting that value before it returns, which I would rather not assume.

After a failure I do not want onResume to retry silently. If the request fails while the app is in the background, start delivers the error and resume follows at once; an automatic request would then run underneath the error the user is just being shown. So a failed state waits for the user. The code area shows a circular arrow, and a tap on it starts a new request. I use a symbol because it needs no translated text, and the place where the code would appear is where the user is already looking. A rotated screen starts with a fresh fragment in the missing state, so after a failure it loads by itself, which seems reasonable.

The order of callbacks needs care. doFinally runs after the error callback, so on a failure onError arrives first and onLoading(false) after it. If onLoading(false) always reset the state to missing, it would wipe out the failure that was just recorded. It must therefore only turn loading into missing and leave failed and shown alone. In the same way onLoading(true) only turns missing into loading, which is what a rotated fragment needs in order to notice a request that is already under way.

Traced with values, the killed process goes like this. Today, a non-null bundle without a code leads to restoreState and zero requests. With the new lines restoreState still runs, no code is delivered, the state is MISSING at onResume, and one request starts. If it succeeds with "ABC123", the text becomes that code, the state becomes SHOWN and the share button is enabled. A later resume sees SHOWN and asks for nothing.

For a failure on first opening, the present lines make one request, show the error and stop. The new lines also make one request and show the same error, and then the state is FAILED and the arrow stands in the code area. onLoading(false) hides the overlay and leaves FAILED alone. A tap clears the arrow, removes the listener and sends a second request. Removing the listener, and setting LOADING before anything else in the request method, keeps a quick double tap from sending two.

An absent code needs its own rule. onInviteCodeChanged today sets whatever text it is given and enables sharing, so a null or empty string would unlock the button with nothing to share. It would also mark the code as shown and defeat the new check, if restoring an empty state happens to publish null. I treat an empty value as no news and return early. If the server itself answers with an empty code, the state falls back to MISSING and the next resume asks again.

The state describes a particular view, so it has to go back to MISSING when onCreateView builds a new one; otherwise a fragment returning with a new view could believe that a code or an arrow is on screen when neither is. One point still has to be checked: whether the view model saves its loading flag in the bundle. If it restored that flag as true after the process was killed, onLoading(true) would make the fragment wait for a request that no longer exists.

Tests should pin down the number of requests. A first resume makes one, and so does a resume after a restored bundle without a code. A resume with a code held makes none, and neither does one with a request running or failed. Further cases should check that a failure followed by onLoading(false) still shows the arrow, that tapping it makes exactly one more request, that a code arriving after a failure removes the arrow and its listener, and that a null or empty code leaves the share button as it was.

@@ -1,15 +1,17 @@
 /*
  * Shows the user's invite code and lets them share it, using an InviteCodeViewModel scoped to this
  * fragment. onCreateView binds the view model and observes its invite-code LiveData, then inflates
- * the layout. On a first creation onViewCreated starts the invite-code request; after recreation
- * it restores view-model state from the saved bundle instead. The view model reports back through
- * the InviteCodeObserver methods, which show errors, switch the progress overlay and fill in the
- * code. The Lazy is first read in onCreateView, so the view model is looked up only once the
+ * the layout. After recreation onViewCreated restores view-model state from the saved bundle.
+ * onResume starts the invite-code request whenever there is no code, no running request and no
+ * failure waiting for a retry. The view model reports back through the InviteCodeObserver methods,
+ * which show errors, offer the retry, switch the progress overlay and fill in the code. The Lazy
+ * is first read in onCreateView, so the view model is looked up only once the
  * fragment is attached.
  */
 package app.profile;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +41,23 @@
 public final class InviteFriendsFragment extends BaseFragment implements InviteCodeViewModel.InviteCodeObserver {
 
     public static final int DEFAULT_ID = 0;
+    // Stands where the code belongs after a failed request; a symbol needs no translation.
+    private static final String RETRY_SIGN = "\u21BB";
+
+    /** What the code area of the current view stands for. */
+    private enum CodeState {
+        MISSING,
+        LOADING,
+        FAILED,
+        SHOWN
+    }
+
     /**
-     * Assigned in onCreateView and read by onInviteCodeChanged, so that callback depends on the
-     * view having been inflated first.
+     * Assigned in onCreateView and read by onInviteCodeChanged and the retry methods, so they
+     * depend on the view having been inflated first.
      */
     public ShareLayoutBase binding;
+    private CodeState codeState = CodeState.MISSING;
     /**
      * Built in the constructor but resolved only on the first getValue, because a fragment has no
      * ViewModelStore to read until it is attached.
@@ -65,6 +79,8 @@
         ShareLayoutBase viewDataBinding = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_invite_friends, viewGroup, false);
         viewDataBinding.shareButton.setOnClickListener(new FragmentClickListener(this, 3));
         this.binding = viewDataBinding;
+        // A new view shows no code and no retry sign until the observers report again.
+        this.codeState = CodeState.MISSING;
         return viewDataBinding.getRoot();
     }
 
@@ -72,21 +88,40 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         requireActivity().setTitle(R.string.invite_friends_title);
+        // The saved state may hold no code, if the process died during the request. onResume
+        // decides whether to fetch, once the observers have delivered what there is.
+        if (bundle != null) {
+            getViewModel().restoreState(bundle);
+        }
+    }
+
+    private void requestInviteCode() {
+        this.codeState = CodeState.LOADING;
         InviteCodeViewModel inviteCodeViewModel = getViewModel();
-        // A null bundle means a first creation, so the code is fetched; a recreated fragment
-        // restores saved state and does not request again.
-        if (bundle == null) {
-            inviteCodeViewModel.setLoading(true);
-            // setLoading(true) runs before the request. The doFinally callback runs once the
-            // request ends, whether by success, error or disposal, and subscribe gets separate
-            // success and error callbacks, all built on the view model.
-            Disposable disposable = ApiHelper.applySchedulers(ApiHelper.getService().inviteCode())
-                    .doFinally(new MultiCallback(inviteCodeViewModel, 27))
-                    .subscribe(new MultiCallback(inviteCodeViewModel, 8), new MultiCallback(inviteCodeViewModel, 9));
-            inviteCodeViewModel.addDisposable(disposable);
-            return;
-        }
-        inviteCodeViewModel.restoreState(bundle);
+        inviteCodeViewModel.setLoading(true);
+        // setLoading(true) runs before the request. The doFinally callback runs once the
+        // request ends, whether by success, error or disposal, and subscribe gets separate
+        // success and error callbacks, all built on the view model.
+        Disposable disposable = ApiHelper.applySchedulers(ApiHelper.getService().inviteCode())
+                .doFinally(new MultiCallback(inviteCodeViewModel, 27))
+                .subscribe(new MultiCallback(inviteCodeViewModel, 8), new MultiCallback(inviteCodeViewModel, 9));
+        inviteCodeViewModel.addDisposable(disposable);
+    }
+
+    private void offerRetry() {
+        this.codeState = CodeState.FAILED;
+        this.binding.inviteCodeText.setText(RETRY_SIGN);
+        this.binding.inviteCodeText.setOnClickListener(view -> {
+            withdrawRetry();
+            requestInviteCode();
+        });
+    }
+
+    private void withdrawRetry() {
+        this.binding.inviteCodeText.setText("");
+        this.binding.inviteCodeText.setOnClickListener(null);
+        // Setting a listener made the text clickable, and clearing it does not undo that.
+        this.binding.inviteCodeText.setClickable(false);
     }
 
     @Override
@@ -104,6 +139,10 @@
         super.onResume();
         // Runs on every resume and logs under the simple class name, here "InviteFriendsFragment".
         AnalyticsTracker.INSTANCE.logScreenView(getActivity(), InviteFriendsFragment.class.getSimpleName());
+        // A failed request is not repeated here; it waits for a tap on the retry sign.
+        if (this.codeState == CodeState.MISSING) {
+            requestInviteCode();
+        }
     }
 
     @Override
@@ -112,19 +151,38 @@
         // showError gets the error together with its dialog type, and only then is the view
         // model's error cleared.
         getViewModel().clearError();
+        if (this.codeState != CodeState.SHOWN) {
+            offerRetry();
+        }
     }
 
     @Override
     public void onLoading(boolean active) {
+        // Only MISSING and LOADING change here: on a failure this runs after onError, and must
+        // not undo FAILED.
         if (active) {
+            if (this.codeState == CodeState.MISSING) {
+                this.codeState = CodeState.LOADING;
+            }
             ProgressOverlay.INSTANCE.showDelayed(this, this);
         } else {
+            if (this.codeState == CodeState.LOADING) {
+                this.codeState = CodeState.MISSING;
+            }
             ProgressOverlay.INSTANCE.hide(this, this);
         }
     }
 
     @Override
     public void onInviteCodeChanged(String inviteCode) {
+        // An empty value is no code: there is nothing to share, and onResume may still fetch one.
+        if (TextUtils.isEmpty(inviteCode)) {
+            return;
+        }
+        if (this.codeState == CodeState.FAILED) {
+            withdrawRetry();
+        }
+        this.codeState = CodeState.SHOWN;
         // The share button is enabled only here, once a code arrives; nothing in this class
         // disables it again.
         this.binding.inviteCodeText.setText(inviteCode);
